ClientHello accepts and produces encodings its own length fields cannot describe. An odd cipher-suite byte count is read without complaint, and the stray byte shifts every field after it. Repeated extension types and bytes after the extension block are silently accepted. On the writing side, 256 compression methods, 32768 suites or an extension block over 65535 bytes get their lengths silently truncated, so the peer sees a garbled message. Malformed hellos should be refused on read, and hellos that cannot be encoded should be refused on write before any byte is sent.

The read side trusts each length field a little too much. The cipher suite loop runs while `i + 1 < length` and steps by two, so it reads only whole pairs. For an odd length it stops one byte short of the declared list. That byte is then read by `readUnsignedByte` as the compression method count.

Take a body whose cipher suite length field is 3, followed by 00 2F 01 00. Today one suite, 0x002F, is read. Then 0x01 becomes the compression method count and 0x00 is taken as the single method. Every field after that is off by one byte. Nothing complains, unless a later read happens to run out of bytes. An odd count is simply not a valid list of two-byte suites, so I will throw an `IOException` naming the length as soon as it is read, before `Util.checkAvailable`. Once odd lengths are refused, the loop condition can become the plain `i < length`. The list can also be sized with `length / 2`.

The extension block has two gaps. Extensions are read one after another from the bounded copy, and any id may appear more than once. `getExtensionById` returns the first match, so a second SignatureAlgorithms extension in a hello is silently ignored. The server would negotiate on whichever copy came first, and the message is malformed anyway, since a hello may carry at most one extension of each type. I will check the ids once the block has been parsed and throw on the first repeat.

The second gap is that nothing looks at what follows the block. The code already uses `in.available() > 0` to decide whether an extension block exists at all, which is reasonable because the stream passed in is bounded to the body. So the same test after the block is a sound way to spot trailing bytes. Bytes there belong to no field, and today they are dropped without a word. I will refuse them with the number of bytes left. When there is no extension block, `available()` is already zero at that point, so the check passes.

The write side has the mirror-image problem. `out.write(int)` keeps only the low eight bits, and the existing comment says so. With 256 compression methods, `out.write(compressionMethods.size())` emits 0x00. The reader then sees an empty method list and treats the 256 method bytes as the extension length and block.

The cipher suite count has the same flaw. 32768 suites give a byte count of 65536, whose two written bytes are 0x00 0x00. An extension block of 65536 bytes is also written with length 0x00 0x00. None of these can happen with the hellos the program builds today. But `getCipherSuites` and `getCompressionMethods` hand back the live internal lists, and the constructor comment says changes made through them reach the hello. So the sizes are only known for certain at write time, and that is where the checks have to sit. Checking in the constructor would miss anything added afterwards.

I want a refused hello to leave nothing on `out`. Today the extension block is buffered only after the version, random, session id, suites and methods have been written. If I checked its size there, a half-written message would already be on the wire.

So I will reorder `write`. It first computes the suite byte count and checks it against 0xFFFF. It checks the method count against 0xFF and checks the extension ids for repeats. Then it buffers every extension and checks the buffered size against 0xFFFF. Only after all that does it write. The output bytes for valid hellos stay the same. The extensions are still written in list order, and the length field is still left out when the list is empty.

Buffering now happens even when the list is empty, which just produces an empty buffer that is never written. The two-byte high-first writes become a small `writeUint16` helper, used for the suite count and the block length. The worked examples in the comments still hold: three suites give 0x00 0x06, and 300 bytes give 0x01 0x2C.

I considered clamping or truncating instead of throwing, but that just produces a different malformed message. I also considered `IllegalStateException` for the write side, since an oversized list is a programming error. But `write` already declares `IOException` and every caller already deals with it. The read-side refusals are plainly I/O failures. One exception type for "this hello cannot cross the wire" keeps callers simple.

The duplicate-id check is the same on both sides, so it lives in one helper, `checkExtensionIds`. It is called after parsing and before buffering. I box the id with `Integer.valueOf` rather than relying on autoboxing, so the set holds `Integer` ids.

Some things deliberately stay permitted. An empty cipher suite list and an empty compression method list are still read and written. The server code checks `getCipherSuites().isEmpty()` and the compression list itself and answers with its own alert, and that decision belongs there, not in the parser. An extension block present but of length zero also stays accepted, as does a hello with no block at all.

The constructors are unchanged, so a hello with duplicate extensions can still be built. It just cannot be written. The comment in `getExtensionById` currently explains the first-match search as if duplicates could reach it from anywhere, so I will reword it to say which hellos can still hold them.

The header comment at the top of the file describes the format but says nothing about refusals. I will add a sentence covering what reading rejects and what writing refuses, and that the write checks happen before any byte is written. I also need `HashSet` and `Set` imports, and two constants for the largest one- and two-byte field values, so the limits are named rather than repeated as literals.

Tests should pin down each case. A body with suite length 3 must fail on read instead of misreading the methods, while lengths 0 and 4 still read zero and two suites. A block holding two extensions with the same id must fail, as must a body with one extra byte after the block. On the write side, a hello whose compression list grew to 256 entries through the getter must throw and leave a `ByteArrayOutputStream` empty. The same goes for a hello built with two extensions sharing an id. Finally, the existing round trips, with and without extensions, must still produce the same bytes and read back equal lists.

@@ -4,6 +4,9 @@
  * extension block with a 2-byte length. Lists given to the constructor are copied into new
  * ArrayLists, and the getters return those internal lists. recordProtocolVersion is never read
  * from or written to the wire; it stays null until setRecordProtocolVersion is called.
+ * Reading rejects an odd cipher suite byte count, repeated extension ids and bytes after the
+ * extension block. Writing refuses lists too long for their length fields and repeated extension
+ * ids, and does so before the first byte is written.
  */
 package by.peltelin.net.tls;
 
@@ -15,7 +18,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClientHello. The record protocol version is not part of the message: the server stores the
@@ -30,6 +35,10 @@
     private final List<Extension> extensions;
     private ProtocolVersion recordProtocolVersion;
 
+    // Largest values that the 1-byte and 2-byte length fields can carry.
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     ClientHello(ProtocolVersion protocolVersion, Random random, SSLSession.ID sessionID,
                 List<CipherSuite> cipherSuites, List<CompressionMethod> compressionMethods,
                 List<Extension> extensions) {
@@ -67,13 +76,17 @@
         SSLSession.ID sessionID = SSLSession.ID.read(in);
 
         int length = din.readUnsignedShort();
+        // The length counts bytes, two per suite; an odd count cannot hold whole suites, and reading
+        // on would take its last byte as the compression method count.
+        if (length % 2 != 0) {
+            throw new IOException("Cipher suite list length is odd: " + length);
+        }
         // Each declared length is passed to Util.checkAvailable with the stream before any item of
         // that list is read.
         Util.checkAvailable(length, in);
-        List<CipherSuite> cipherSuites = new ArrayList<CipherSuite>();
-        // The length counts bytes, two per suite, and the loop reads whole pairs only; a length of
-        // 4, for example, reads two suites.
-        for (int i = 0; i + 1 < length; i += 2) {
+        List<CipherSuite> cipherSuites = new ArrayList<CipherSuite>(length / 2);
+        // A length of 4, for example, reads two suites.
+        for (int i = 0; i < length; i += 2) {
             cipherSuites.add(CipherSuite.read(in));
         }
 
@@ -97,19 +110,35 @@
             while (bais.available() > 0) {
                 extensions.add(Extension.read(bais));
             }
+            checkExtensionIds(extensions);
+        }
+        // Bytes left after the extension block belong to no field of the message.
+        if (in.available() > 0) {
+            throw new IOException("Trailing bytes after ClientHello: " + in.available());
         }
         return new ClientHello(protocolVersion, random, sessionID, cipherSuites, compressionMethods, extensions);
     }
 
     @Override
     public void write(OutputStream out) throws IOException {
+        // Every length is checked, and the extension block buffered, before the first byte goes
+        // out, so a hello that its length fields cannot describe leaves nothing half-written.
+        int cipherSuitesLength = cipherSuites.size() * 2;
+        checkLength("Cipher suite list", cipherSuitesLength, MAX_UINT16);
+        checkLength("Compression method list", compressionMethods.size(), MAX_UINT8);
+        checkExtensionIds(extensions);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (Extension extension : extensions) {
+            extension.write(baos);
+        }
+        checkLength("Extension block", baos.size(), MAX_UINT16);
+
         protocolVersion.write(out);
         random.write(out);
         sessionID.write(out);
-        // Writes the byte count high byte first, and write(int) keeps only the low 8 bits; three
-        // suites, for example, give 6, written as 0x00 0x06.
-        out.write((cipherSuites.size() * 2) >>> 8);
-        out.write(cipherSuites.size() * 2);
+        // Writes the byte count high byte first; three suites, for example, give 6, written as
+        // 0x00 0x06.
+        writeUint16(out, cipherSuitesLength);
         for (CipherSuite cipherSuite : cipherSuites) {
             out.write(cipherSuite.getEncoded());
         }
@@ -121,16 +150,40 @@
         // With no extensions the length field is left out entirely, which the read side detects
         // when no bytes are available.
         if (!extensions.isEmpty()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (Extension extension : extensions) {
-                extension.write(baos);
-            }
             // The block length comes from the buffered size; 300 bytes, for example, are written
             // as 0x01 0x2C, followed by the block.
-            out.write(baos.size() >>> 8);
-            out.write(baos.size());
+            writeUint16(out, baos.size());
             baos.writeTo(out);
         }
+    }
+
+    /**
+     * Refuses a length that the field meant to carry it cannot hold.
+     */
+    private static void checkLength(String name, int length, int max) throws IOException {
+        if (length > max) {
+            throw new IOException(name + " length " + length + " does not fit in its field, maximum " + max);
+        }
+    }
+
+    /**
+     * At most one extension of each type may appear in a hello.
+     */
+    private static void checkExtensionIds(List<Extension> extensions) throws IOException {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Extension extension : extensions) {
+            if (!ids.add(Integer.valueOf(extension.getId()))) {
+                throw new IOException("Duplicate extension: " + extension.getId());
+            }
+        }
+    }
+
+    /**
+     * Writes value as two bytes, high byte first; write(int) keeps only the low 8 bits of each.
+     */
+    private static void writeUint16(OutputStream out, int value) throws IOException {
+        out.write(value >>> 8);
+        out.write(value);
     }
 
     ProtocolVersion getProtocolVersion() {
@@ -157,7 +210,8 @@
      * The first extension with this id, or null.
      */
     Extension getExtensionById(int id) {
-        // The search is linear, so a later duplicate with the same id is never returned.
+        // The search is linear and stops at the first match. Reading and writing both refuse
+        // repeated ids, so only a hello built with duplicates and never written can hold a second one.
         for (Extension extension : extensions) {
             if (extension.getId() == id) {
                 return extension;
